The bump/zoom transition always scales its content about the centre. There is no way to zoom in from a corner or an edge, such as growing a panel out of the top-left, or shrinking it towards the bottom. Callers should be able to choose the point the scaling is anchored to, given as a fraction of the width and height, with an invalid fraction rejected. The existing bump and zoom transitions must keep scaling about the centre exactly as they do now, to the pixel. Copies made from attributes must keep the chosen origin.

In paintContent the transition works out `newWidth` and `newHeight` from the 16.16 `scale`. It then places the resampled image with `deltaX = (width - newWidth) / 2` and `deltaY = (height - newHeight) / 2`, so the centre is the only fixed point. The centre is hard-coded in those two divisions and nowhere else, so that is where a choice of origin has to go. The only constructor takes just `bump`, so a caller has no way to ask for anything else.

I want the origin to be a 16.16 fraction per axis, `originX` and `originY`, where 0 means the left or top edge and 65536 the right or bottom edge. This matches how the class already expresses `scale` and progress, and it works for any content size. I considered a small set of named anchors such as top-left, centre and bottom-right. A fraction covers all of them and every point in between, and it needs no extra mapping code. The offsets then become `(width - newWidth) * originX / 65536`, and the same for height.

The default has to reproduce the old placement exactly, because both registered transitions use the one-argument constructor. That constructor will delegate to a new three-argument one with 32768 and 32768. I deliberately divide by 65536 instead of shifting right by 16. When a bump pushes `scale` above 65536, `width - newWidth` goes negative, and a shift rounds towards minus infinity while `/ 2` rounds towards zero. Take a difference of -21. The old code gives -21 / 2 = -10. The product -21 * 32768 = -688128, divided by 65536, is -10.5 truncated to -10, which is identical. A shift would give -11 and move bumped frames by a pixel. For non-negative differences both forms agree anyway.

Some example values. With width 200 and scale 32768, newWidth is 100. Today deltaX is 50. With the default origin it stays 50, origin 0 gives 0, and origin 65536 gives 100, so the image sits flush against the right edge. With a bump at scale 75000, newWidth is 200 * 75000 >> 16 = 228. The difference is -28, so the centred offset is -14 under both old and new code. Origin 0 pins the left edge at x, and the overflow spills only to the right.

Overflow is not a worry. The difference is at most the component's width in magnitude, and multiplying by at most 65536 stays well inside an int for any realistic screen size. I validate the origin in the new constructor. Anything below 0 or above 65536 throws IllegalArgumentException, because an origin outside the box would shove the image off the component without any visible reason. The fields are final, since nothing changes them after construction.

createFrom currently builds the copy with `new BumpZoomTransition(bump)`, which would drop a custom origin. It has to pass `originX` and `originY` along. parseAttributes presumably handles only the shared Transition attributes, so the copy must carry the origin itself. getTypeName stays unchanged: the type names are what the registry knows these transitions by, and the origin does not change which type a transition is. The class header comment and the comment above the offset calculation both say "centred", so I rewrite them to describe the fixed origin point and keep the worked example.

A test should check several things. The default constructor yields the same deltaX and deltaY as before for odd positive and odd negative differences, the negative case being the one that shifting would break. Origins 0 and 65536 put the image flush with the left or top edge and the right or bottom edge. Values of -1 and 65537 are rejected. createFrom keeps a non-centre origin. The grab size and the resampling call do not change, so only the drawing position moves.

@@ -1,7 +1,7 @@
 /*
- * Scales a captured image of its content about its centre, growing it, or shrinking it when
- * reverse is set. onProgress sets the 16.16 scale, and paintContent grabs the pixels once,
- * resamples them to that scale and draws them centred.
+ * Scales a captured image of its content about an origin point, by default its centre, growing
+ * it, or shrinking it when reverse is set. onProgress sets the 16.16 scale, and paintContent grabs
+ * the pixels once, resamples them to that scale and places them so the origin point stays fixed.
  */
 package unnamed;
 
@@ -15,18 +15,47 @@
     private boolean bump;
 
     /**
+     * Horizontal origin of the scaling as a 16.16 fraction of the width, 0 for the left edge and
+     * 65536 for the right edge.
+     */
+    private final int originX;
+
+    /**
+     * Vertical origin of the scaling as a 16.16 fraction of the height, 0 for the top edge and
+     * 65536 for the bottom edge.
+     */
+    private final int originY;
+
+    /**
      * Current scale factor in 16.16 fixed-point format.
      */
     private int scale = 65536;
 
     /**
-     * Creates a bump/zoom transition.
+     * Creates a bump/zoom transition about the centre.
      *
      * @param bump true to bump, false to zoom
      */
     public BumpZoomTransition(final boolean bump) {
+        this(bump, 32768, 32768);
+    }
+
+    /**
+     * Creates a bump/zoom transition about the given origin.
+     *
+     * @param bump true to bump, false to zoom
+     * @param originX horizontal origin, a 16.16 fraction of the width from 0 to 65536
+     * @param originY vertical origin, a 16.16 fraction of the height from 0 to 65536
+     * @throws IllegalArgumentException if either origin lies outside 0 to 65536
+     */
+    public BumpZoomTransition(final boolean bump, final int originX, final int originY) {
         super(-1);
+        if (originX < 0 || originX > 65536 || originY < 0 || originY > 65536) {
+            throw new IllegalArgumentException("origin out of range");
+        }
         this.bump = bump;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public final String getTypeName() {
@@ -52,13 +81,15 @@
         // width 200 gives 222.
         if (fromPixels != null || super.grabPixels(graphics, x, y, -1,
                 bump ? width * 111 / 100 : width, bump ? height * 111 / 100 : height)) {
-            // A zero scale draws nothing; otherwise the image is centred, e.g. width 200 at scale
-            // 32768 gives newWidth 100 and deltaX 50.
+            // A zero scale draws nothing; otherwise the image is placed so the origin stays put,
+            // e.g. width 200 at scale 32768 gives newWidth 100, and deltaX 50 for the centre
+            // origin 32768 or 0 for the left origin 0. Dividing rather than shifting keeps the
+            // centre result equal to halving, also when a bump makes newWidth exceed width.
             if (scale != 0) {
                 final int newWidth = (width * scale) >> 16;
                 final int newHeight = (height * scale) >> 16;
-                final int deltaX = (width - newWidth) / 2;
-                final int deltaY = (height - newHeight) / 2;
+                final int deltaX = (width - newWidth) * originX / 65536;
+                final int deltaY = (height - newHeight) * originY / 65536;
                 ScriptEngine.scaleRgb(fromPixels, width, height, toPixels, newWidth, newHeight);
                 UiComponent.drawRGBClipped(graphics, toPixels, 0, newWidth, x + deltaX, y + deltaY, newWidth, newHeight, true);
             }
@@ -66,7 +97,7 @@
     }
 
     final Attribute createFrom(final AttributeSource attributes) {
-        final BumpZoomTransition copy = new BumpZoomTransition(bump);
+        final BumpZoomTransition copy = new BumpZoomTransition(bump, originX, originY);
         super.parseAttributes(copy, attributes);
         return copy;
     }
